When the login screen is opened with a request to clear user data, it repeats that clearing every time the system recreates it, for instance on rotation. The clearing should happen once per launch, so recreating the screen stays cheap and does no redundant work.

onCreate reads the extras into flushUserData and startedFromNotLoggedIn, then calls viewModel.flushUserData() whenever the first flag is true. The cause of the repeated work is that the Intent outlives the activity instance. Android hands the same extras to each recreated instance, so a request meant for one launch looks new each time. Creation is the path that has to be quick here, and a flush probably touches stored data, which makes it the costliest thing to repeat.

savedInstanceState already tells the two situations apart: it is null on a fresh launch and non-null when the system restores the screen. Testing it next to flushUserData is enough. I could strip the extra from the Intent after the flush, but that mutates launch data and is harder to rely on once the process has been killed. Remembering the flush in the view model would cover rotation only, since a new process gets a new view model.

Take a launch through LoginActivity.startFromLogout(ctx, true), as the dialog code does, followed by two rotations. Today flushUserData is true in all three onCreate calls, so three flushes are requested. With the extra condition the first call has a null bundle and flushes, and the other two have a bundle and skip it, so there is one. A launch with the flag false requests none either way.

setStartedFromNotLoggedIn has to stay outside the condition, because a view model built after process death probably starts without that value. One trade-off is that if the process dies before a requested flush finishes, restoring the screen no longer asks again; whether the flush can be interrupted like that still has to be checked in the view model. A test should pin down one flush across a launch with the flag set and a recreation, no flush with the flag false, and the not-logged-in flag being passed on after both creations.

@@ -27,7 +27,9 @@
 
     /**
      * Both flags default to false and stay false when the Intent carries no extras, as with
-     * start().
+     * start(). They only hold what the Intent asks for. The Intent outlives the activity instance,
+     * so a recreated screen reads the same values again, and onCreate decides whether a requested
+     * flush is still due.
      */
     private var flushUserData = false
     private var startedFromNotLoggedIn = false
@@ -39,7 +41,12 @@
         // Extras are read before the view model calls, because both calls depend on the flags set
         // here.
         getExtras(intent)
-        if (flushUserData) viewModel.flushUserData()
+        // A flush belongs to the launch, not to each instance of the screen. A saved state means
+        // the system is recreating the activity, e.g. on rotation, and the flush was already
+        // requested by the first instance.
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation && flushUserData) viewModel.flushUserData()
+        // Passed on at every creation, because the view model may be a new one after process death.
         viewModel.setStartedFromNotLoggedIn(startedFromNotLoggedIn)
     }
 
